On a device with no app that can handle a web link, such as one where the browser is disabled, tapping the information image or several of the drawer items crashes the app. The two store items survive a missing store app, but still crash when the web page they turn to cannot be opened either. Tapping a link should never bring the home screen down. When nothing on the device can open it, show the usual information dialog, saying so and giving the web address so the user can open it elsewhere. Links that open today must keep opening exactly as they do now.

The home screen sends the user out of the app from five entry points: the information image, the nav_apps and nav_baholash store items, nav_me, and the positive button of the dialog built for nav_source. Each does it by building an ACTION_VIEW intent from a parsed address and handing it to startActivity. On the platform that call throws ActivityNotFoundException when no installed activity accepts the intent, so every such call needs an answer for that case.

Only part of the code has one. The two store items wrap their market address in a try and catch ActivityNotFoundException, which shows the failure was anticipated there. The information image, nav_me and the nav_source button call startActivity bare. If nothing handles an https address, the exception leaves the click handler on the main thread and the process dies.

The store items are only half protected. Their second startActivity sits inside the catch block, and an exception thrown from a catch block is not caught by the try it belongs to. So a device with neither a store app nor a browser gets past the first failure and crashes on the second. That is the least obvious of the cases, because the code looks as if it already deals with the problem.

Such devices are unusual but not exotic: a managed tablet with the browser switched off, a television box, a stripped emulator image. On any of them a tap on an ordinary control ends the app, which is far out of proportion to a link that cannot be followed.

Take nav_me on a device without a browser. Under the present line, startActivity throws and the app closes. With the new code the same tap tries the web address once, catches the exception, leaves the loop and shows a dialog titled "Information", whose message says no app on this device can open the link and then gives the address on its own line. On a device with a browser, the first attempt succeeds and the function returns at once, so the user sees what they see today.

Now take nav_apps with no store app but a working browser. Today the market address throws, the catch runs and the developer page opens over https. In the new form the list of candidates is the market address followed by the web address; the first throws, the loop moves on, the second opens and the function returns. With a store app present, the market address opens and the web one is never tried. With neither, today's second throw becomes the dialog. The order of attempts is therefore preserved, and only the last outcome differs.

I want one private function, openLink, to own this. The alternative is a try and catch around each bare call plus a nested one inside each existing catch. That would mean five copies of the same failure message and a pyramid in the store branches, and the next link somebody adds would probably be written bare again. With one function, the safe way to open a link is also the shortest.

For the signature I considered a vararg of addresses tried in order. It reads well, but it permits an empty call, and then there is no sensible address to show. A required webAddress and an optional marketAddress rules that out and also settles which address belongs in the dialog. A market address is useless to somebody retyping it on another device, whereas the web one works in any browser. Since the web parameter comes first but is tried second, I use named arguments at the two store call sites so that nobody has to remember the order.

Asking first whether the intent resolves, through the package manager, is another route. I prefer catching. On recent Android versions package visibility rules can make such a query report nothing unless the manifest declares the right entries, so a link that would open fine could be refused. Trying and catching depends on nothing but the actual outcome, and it is already the approach the store items take. I catch only ActivityNotFoundException, as they do, so any other failure still surfaces instead of being presented as a missing app.

For telling the user, setDialog is the natural choice: it takes a title and a message and already serves for short notices under the title "Information". A toast would vanish before anyone could copy down an address. Silence would be worse still, because the control would simply look dead. I keep the message in English and inline, as the placeholder book notices are.

The nav_source case deserves a thought, because there the link is opened from a dialog button. If it fails, a second dialog is created while the first is being dismissed by its own button press. These are separate dialog objects, and the standard alert dialog dismisses itself after the click callback, so the new one should stay on screen. It needs an attached activity, but so does the startActivity call made there now, so no new precondition appears.

There is a welcome side effect for the drawer. The file's opening comment says the drawer closes after an item is handled. An exception thrown while handling the item cannot let that happen, whereas a function that returns normally after showing its dialog does. So the failure case ends up following the behaviour the comment already describes.

Three comments need care. The one above the when block describes the market attempt and the caught exception in place, and after this the catching happens elsewhere, so it should point to openLink while keeping its remark about unmatched item IDs. The doc on setDialog names its users and gains another. The opening comment should mention what happens to a link nobody can open. No import changes, since the intent, the Uri and the exception are all still used. The class itself keeps its name and type, which matters because a test elsewhere in the program checks that the activity's current screen is a HomeFragment.

A test should pin down the outcomes with a context whose startActivity can be made to throw. With every address refused, each of the five entry points should leave the fragment alive and show a dialog containing the https address. With only the market scheme refused, the store items should launch exactly one successful intent, the https one, and show no dialog. With nothing refused, they should launch the market address alone. That last case guards against the loop carrying on after a success and opening both pages.

@@ -2,7 +2,8 @@
  * Shows the home screen, which has a side drawer and a set of book buttons. Four book buttons pass
  * a database file name to the units screen through HomeFragmentDirections, two show a placeholder
  * dialog, and the start-test button goes to the test home screen. Each drawer item opens a store
- * page, an external link or an info dialog, and the drawer then closes. The view binding exists
+ * page, an external link or an info dialog, and the drawer then closes. A link that no installed
+ * app can open shows a dialog with its web address instead. The view binding exists
  * only between onCreateView and onDestroyView, and every click handler reads it through that
  * window.
  */
@@ -101,7 +102,7 @@
             findNavController().navigate(navDirections)
         }
         binding.informationImg.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
+            openLink("https://t.me/example_channel")
         }
 
 
@@ -121,8 +122,29 @@
     }
 
     /**
-     * Shows a dismissable info dialog with a fixed icon; it is shared by the placeholder books and
-     * the about text.
+     * Opens a link outside the app. When marketAddress is given it is tried first, and webAddress
+     * is used only if no activity can handle it. If webAddress cannot be handled either, an info
+     * dialog shows it, so the user can still open the page on another device.
+     */
+    private fun openLink(webAddress : String, marketAddress : String? = null){
+        for (address in listOfNotNull(marketAddress, webAddress)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                // Stop at the first address that opens, so only one page is ever launched.
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No installed app handles this address; go on to the next one, if any.
+            }
+        }
+        setDialog(
+            "Information",
+            "No app on this device can open this link:\n$webAddress"
+        )
+    }
+
+    /**
+     * Shows a dismissable info dialog with a fixed icon; it is shared by the placeholder books,
+     * the about text and links that cannot be opened.
      */
     private fun setDialog(title : String, message : String){
         val builder = AlertDialog.Builder(requireActivity())
@@ -147,43 +169,21 @@
 
     // Click on the menu items drawer screen
     private fun selectDrawerItem(menuItem: MenuItem) {
-        // Store items first try the store app's market scheme. If no activity can handle it, the
-        // ActivityNotFoundException is caught and the same page opens over https instead.
+        // Store items pass both a market address for the store app and the https address of the
+        // same page; openLink tries them in that order and reports when neither can be opened.
         // Unmatched item IDs do nothing here but still close the drawer below.
         when (menuItem.itemId) {
             R.id.nav_apps -> {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:ExamplePublisher")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher")
-                        )
-                    )
-                }
+                openLink(
+                    webAddress = "https://play.google.com/store/apps/developer?id=ExamplePublisher",
+                    marketAddress = "market://search?q=pub:ExamplePublisher"
+                )
             }
             R.id.nav_baholash -> {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.alveno.englishtest")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.alveno.englishtest")
-                        )
-                    )
-                }
+                openLink(
+                    webAddress = "https://play.google.com/store/apps/details?id=com.alveno.englishtest",
+                    marketAddress = "market://details?id=com.alveno.englishtest"
+                )
             }
             R.id.nav_information->{
                 val aboutStr = resources.getString(R.string.about)
@@ -191,7 +191,7 @@
 
             }
             R.id.nav_me -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_author")))
+                openLink("https://t.me/example_author")
             }
             R.id.nav_source -> {
                 // Builds its own dialog instead of using setDialog because it needs a positive
@@ -203,7 +203,7 @@
 
                 builder.setPositiveButton("Kanalga kirish"
                 ) { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_group")))
+                    openLink("https://t.me/example_group")
                 }
 
                 val alertDialog: AlertDialog = builder.create()
